When two towns with a menu action sit next to the player's ship and the server removes the one currently chosen as the nearby town, the board forgets about towns altogether. The town menu option disappears even though another qualifying town is still adjacent, and it comes back only after the ship moves. Removing the nearby town should fall back to any other adjacent town that offers an action.

Today `removeTown` takes the town out of `towns` and, if its id equals `nearbyTownId`, sets `nearbyTownId` to 0. That keeps `getNearbyTown` and the menu from pointing at a town that no longer exists. It also throws away a valid choice, though. The only code that rebuilds the nearby town from every town in the map is the scan inside `onUnitMoved`, and that runs only when the sprite moves (or on message 49). Until then the board reports no nearby town, even if another town beside the sprite qualifies. The "last one in map order wins" rule in `onUnitMoved` makes this likely whenever two such towns are adjacent: the one that won is exactly the one whose removal leaves the other hidden.

Here is an example. Towns 3 (stageIndex 1) and 7 (stageIndex 4) are both adjacent to the sprite and share its mode, and they are stored in that order. The last move therefore left `nearbyTownId` at 7, and each frame `update` sets the mid modes to (8, 41). A type 9 message with value 7 arrives. With the current code `nearbyTownId` becomes 0, `update` leaves the reset (0, 1), and `getNearbyTown` returns null, although town 3 is still next to the ship. With the fix, removal triggers a rescan of the remaining towns. That rescan picks town 3, so `update` shows (8, 15) and callers that open the trader from `getNearbyTown` get town 3. If the removed id is not the nearby town, nothing is rescanned and the old choice stays, the same as now.

The rescan applies the same test as `onUnitMoved`. A town must be non-null, its tile must be near the sprite's tile, its mode must equal the sprite's, and its stageIndex must map to a non-zero action id (1→15, 2→22, 4→41, 5→55). Among the towns that pass, the last in map order wins. I put it in a small private helper next to `getNearbyTown` and call it only from `removeTown`. Routing `onUnitMoved` through the same helper would be a reasonable cleanup, but it is a separate refactor. Leaving that method untouched keeps the move path exactly as it is.

I considered copying the `addTown` guard, which also requires `enabled` and a non-null menu. I decided against it. Removal is a state change, not a menu decision, and `onUnitMoved` does not check those conditions when it picks the nearby town. `update` already refuses to touch the menu while disabled, so a stale-free id is harmless there. The helper dereferences `this.sprite` without checking it, just like `removePlayer`. The constructor already requires a non-null sprite, so this adds no new failure. Slots left null by `IntMap.remove` are skipped, and the removed town is already gone before the scan starts.

A test should cover three cases. First, add two adjacent qualifying towns, remove the one that `getNearbyTown` returns, and check that it now returns the other one. Second, remove the non-chosen town and check that the choice is unchanged. Third, remove the only adjacent town and check that `getNearbyTown` returns null. A town with stageIndex 3 left adjacent after removal must not be chosen.

@@ -420,57 +420,22 @@
 		return this.nearbyTownId == 0 ? null : this.getTown( this.nearbyTownId );
 	}
 
-	private void addPlayer( Fleet fleet )
-	{
-		// Null fleets are ignored, and the fleet's units are bound to this board before the
-		// proximity check.
-		if( fleet != null )
-		{
-			this.players.put( fleet.getId(), fleet );
-			fleet.updateUnits( this );
-			// This only sets playerNearby; clearing it is left to removePlayer and onUnitMoved.
-			if( fleet.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == fleet.getMode() )
-			{
-				this.playerNearby = true;
-			}
-		}
-	}
-
-	private void removePlayer( int id )
-	{
-		this.players.remove( id );
-		// The flag is cleared and rebuilt from the remaining fleets, because the removed fleet may
-		// have been the only adjacent one.
-		this.playerNearby = false;
-		Object[] values = this.players.values;
-
-		for( int i = 0; i < this.players.size; ++i )
-		{
-			Fleet fleet;
-
-			if( ( fleet = (Fleet)values[i] ) != null && fleet.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == fleet.getMode() )
-			{
-				this.playerNearby = true;
-				break;
-			}
-		}
-	}
-
-	private void addTown( Level town )
-	{
-		// Null towns are ignored; once stored, the town's tile blocks canMoveOn and canPass.
-		if( town != null )
-		{
-			this.towns.put( town.getId(), town );
-			town.attachToMap( this );
-			ActionPanel menu;
-
-			// The nearby town changes only while enabled, with a menu present, and for a town
-			// matching the sprite's kind and team.
-			if( ( menu = this.game.getMenu() ) != null && this.enabled && town.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == town.getMode() )
-			{
-				// Same stageIndex-to-action mapping as in update and onUnitMoved; a town whose
-				// stage maps to 0 is stored but never becomes the nearby town.
+	/**
+	 * Rebuilds nearbyTownId from the towns now in the map with the same rule as onUnitMoved: an
+	 * adjacent town sharing the sprite's mode whose stageIndex maps to an action; if several
+	 * qualify, the last one in map order wins, and 0 is left when none does.
+	 */
+	private void rescanNearbyTown()
+	{
+		this.nearbyTownId = 0;
+		Object[] values = this.towns.values;
+
+		for( int i = 0; i < this.towns.size; ++i )
+		{
+			Level town;
+
+			if( ( town = (Level)values[i] ) != null && town.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == town.getMode() )
+			{
 				int actionId = 0;
 				switch( town.stageIndex )
 				{
@@ -498,13 +463,93 @@
 		}
 	}
 
+	private void addPlayer( Fleet fleet )
+	{
+		// Null fleets are ignored, and the fleet's units are bound to this board before the
+		// proximity check.
+		if( fleet != null )
+		{
+			this.players.put( fleet.getId(), fleet );
+			fleet.updateUnits( this );
+			// This only sets playerNearby; clearing it is left to removePlayer and onUnitMoved.
+			if( fleet.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == fleet.getMode() )
+			{
+				this.playerNearby = true;
+			}
+		}
+	}
+
+	private void removePlayer( int id )
+	{
+		this.players.remove( id );
+		// The flag is cleared and rebuilt from the remaining fleets, because the removed fleet may
+		// have been the only adjacent one.
+		this.playerNearby = false;
+		Object[] values = this.players.values;
+
+		for( int i = 0; i < this.players.size; ++i )
+		{
+			Fleet fleet;
+
+			if( ( fleet = (Fleet)values[i] ) != null && fleet.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == fleet.getMode() )
+			{
+				this.playerNearby = true;
+				break;
+			}
+		}
+	}
+
+	private void addTown( Level town )
+	{
+		// Null towns are ignored; once stored, the town's tile blocks canMoveOn and canPass.
+		if( town != null )
+		{
+			this.towns.put( town.getId(), town );
+			town.attachToMap( this );
+			ActionPanel menu;
+
+			// The nearby town changes only while enabled, with a menu present, and for a town
+			// matching the sprite's kind and team.
+			if( ( menu = this.game.getMenu() ) != null && this.enabled && town.tile.isNear( this.sprite.tile ) && this.sprite.getMode() == town.getMode() )
+			{
+				// Same stageIndex-to-action mapping as in update and onUnitMoved; a town whose
+				// stage maps to 0 is stored but never becomes the nearby town.
+				int actionId = 0;
+				switch( town.stageIndex )
+				{
+					case 1:
+						actionId = 15;
+						break;
+					case 2:
+						actionId = 22;
+						break;
+					case 3:
+					default:
+						break;
+					case 4:
+						actionId = 41;
+						break;
+					case 5:
+						actionId = 55;
+				}
+
+				if( actionId > 0 )
+				{
+					this.nearbyTownId = town.getId();
+				}
+			}
+		}
+	}
+
 	private void removeTown( int id )
 	{
 		this.towns.remove( id );
-		// Clearing the id keeps getNearbyTown and the menu from using a removed town.
+		// When the removed town was the nearby one, the remaining towns are rescanned so another
+		// adjacent town with an action takes its place; if none qualifies the id becomes 0, which
+		// keeps getNearbyTown and the menu from using the removed town.
 		if( this.nearbyTownId == id )
 		{
-			this.nearbyTownId = 0;
+			this.rescanNearbyTown();
 		}
 
 	}
